Anyone extending Stub to provide the service in our own process gets little from it. Its binder is not recognised as the local object, asBinder must be written by hand, and r4 sent from another process goes unanswered, which reads as false. A plain subclass should be returned as itself by asInterface, supply its own binder and answer r4 remotely. Serving F5 across processes stays with the subclass.

Stub extends Binder and implements ICustomTabsService, yet its body opens straight with asInterface and does nothing to tell Binder which interface it carries. The class comment promises the local object when the binder lives in this process, but a Binder only knows its local interface once attachInterface has been called. Unless a subclass makes that call itself, the local lookup finds nothing and the caller ends up with a Proxy around an object sitting in the same process. Even then, Binder's own onTransact does not know the interface's numbered calls, so it returns false and leaves the reply empty.

Take a subclass whose r4 returns true for 5L and which adds nothing else beyond the required methods. Today asInterface on its binder gives a Proxy. r4(5L) goes out as a transaction that nobody handles, the empty reply yields no exception and a zero int, and the caller sees false although the subclass would have said true. With the constructor attaching the interface, asInterface returns the subclass itself and r4(5L) gives true directly. From another process, onTransact now reads 5 from the parcel, calls r4, writes the no-exception header and then 1, which the Proxy reads as true.

I attach in the constructor because that covers every subclass without asking it to remember anything. The alternative is an instanceof check on the binder inside asInterface, but that leaves Binder itself ignorant of the descriptor, and a query for the interface's name would still get nothing. Once attached, that query returns the descriptor too. asBinder simply returns this, since a Stub is its own binder; a subclass that already defines it keeps its version.

The limit is F5. Serving it remotely means turning a received binder back into a b.a.a.a, and that conversion belongs to the callback's own type, which I would have to check before relying on it. So I leave that code to super.onTransact: unless a subclass handles it, a remote F5 still reads as false, while an in-process F5 now reaches the subclass directly. I keep onTransact protected, as Binder declares it, because widening it to public would break any subclass that overrides it as protected. Such an override still wins, and existing handling of code 2 is probably unaffected. The reply parcel may be null when a caller does not want a result, so I write to it only when it is there. The class comment also has to stop describing the file as the client side alone.

A test should pin down that asInterface returns the very same instance for a bare subclass, and that asBinder does as well. It should also send code 2 with the interface token and a long straight through transact, then check that the argument arrives and that both true and false come back as 1 and 0. A wrong token should be rejected before r4 runs, and code 3 should still return false. The number 2 has to agree with what the Proxy sends for r4, so a round trip through a real second process is worth having too.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface for a remote service. asInterface turns an IBinder into an
- * ICustomTabsService: the local object when the binder lives in this process, a Proxy otherwise.
+ * Both ends of a Binder interface for a remote service. A Stub subclass is the service end: it is
+ * registered as the local object for the interface and answers r4 from other processes.
+ * asInterface turns an IBinder into an ICustomTabsService: the local object when the binder lives
+ * in this process, a Proxy otherwise.
  * Each Proxy call writes the interface token and one argument into pooled Parcels and sends a
  * numbered transaction. It then rethrows any exception the remote side reported and reads a single
  * int as its boolean result.
@@ -19,6 +21,32 @@
     boolean r4(long value) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+
+        public Stub() {
+            // Without this, queryLocalInterface finds nothing and asInterface wraps even a binder
+            // of this process in a Proxy.
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only r4 (code 2) is answered here. F5 (code 3) needs the received binder turned back
+            // into a b.a.a.a, so a subclass that serves it remotely overrides this method.
+            if (code == 2) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                boolean result = this.r4(data.readLong());
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                }
+                return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static ICustomTabsService asInterface(IBinder binder) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
